Parcelling a dealer record repeats the same presence-flag logic for every nullable Int and navigation object, on both the write and the read side. The navigation fields are also looked up a second time after their flag is written. If one is set to null in between, the parcel says "present" with no body behind it, and everything after it is misread. We want one definition of the nullable layout, with the flag and body always taken from the same value. The parcel layout and public API must stay exactly as they are.

The parcelling code stores nullable values as a presence flag followed by a body. A 0 means null and nothing follows it, while writeToParcel puts a 1 in front of a real value. That convention is sound, but it is spelled out separately for each of the seven nullable fields that need it: dealerId, ccnumber, tehsilCode and the four navigation objects. The constructor then spells out the opposite half seven more times.

On the write side each field uses a safe call with let, and an elvis operator leading to a run block. This means that the null branch does not depend only on whether the field is null. It runs whenever the whole left-hand expression is null, and that includes the case where the let block itself returns null. For the three Int fields this is harmless, because the last call in the block is parcel.writeInt(it), which returns Unit.

The four navigation fields are different. Inside the let block they ignore the captured it and go back to the property, as in districtCodeNavigation?.writeToParcel(parcel, flags). These properties are mutable, so the second lookup can give a different answer from the first. If it gives null, the safe call returns null, the let returns null, and the run block executes after the flag 1 has already been written.

Take a record whose districtCodeNavigation is non-null when let checks it, and which another thread sets to null right after that. The present lines write 1, skip the body, and then write 0. The constructor reads the 1, takes it as present, and hands the parcel to DistrictCodeNavigation.CREATOR. That creator starts reading at the stray 0 and carries on into the data meant for tehsilCodeNavigation, so every later field is shifted.

I do not want to overstate this. When a record is only touched by one thread, and nothing reassigns the property during the write, the two lookups agree and the output is correct. It is still a weakness that the code has no reason to carry, since the non-null value is already at hand as it. The repetition makes it worse, because the same slip is present four times.

The consequences can reach beyond this class. TsoVisitInfo calls tbDealerInfo!!.writeToParcel(dest, flags), so a dealer record is written into a parcel that belongs to a larger object. Whatever that object writes after the dealer would probably be misread as well. For the same reason the sequence of values must not change at all, because that caller relies on this class's writing and reading staying in step.

The smallest repair would be to replace the second property lookup with it in four places. That closes the gap, but it leaves seven copies of the flag logic on each side, and it leaves the elvis form whose null branch depends on what the block returns. The next nullable field would be copied from one of these blocks, so I prefer to state the convention once and have every field go through it.

I therefore add a private pair of extension functions on Parcel, writeNullable and readNullable. The first takes the value as a parameter and branches with a plain if on null, so the property is read once, at the call. The flag and the body then necessarily describe the same object. The second reads the flag and calls its lambda only when the flag is not 0, which is the test that the constructor makes today.

I considered separate helpers for Ints and for nested objects. That would mean four functions, with the flag written in two of them, which brings back a small form of the duplication. Passing the body as a lambda lets one pair serve both kinds. An Int field supplies parcel.writeInt(it), and a navigation field supplies it.writeToParcel(parcel, flags). Both functions are inline, so the lambdas need no function objects.

The companion CREATOR is a natural home for the pair. The constructor needs readNullable while it is still evaluating the arguments for this(...), when no instance method can be called, but companion members are available there. Keeping the two functions next to each other also makes it easy to check that they mirror one another. Since they are private, nothing new is offered to the rest of the program.

For ordinary input the parcel contents are identical. With dealerId = 42 the present code writes 1 and then 42, and writeNullable writes the same two Ints. With ccnumber = null, dealerImage = "a.png" and tehsilCode = 7, both versions write 0, then the string, then 1 and 7. On the way back, readNullable turns the 0 into null without consuming another Int, and the 1 leads to one more readInt that returns 7.

In the reassignment case the outcome changes as intended. If districtCodeNavigation is cleared after its value has been passed to writeNullable, the parcel holds 1 followed by the body of the object that was there. If it is cleared before that, the parcel holds a single 0. Either way the next flag is where the constructor expects it. This does not make a record safe to modify concurrently, because a nested object could still change its own fields during its write.

Field order is the other thing that must hold, because a parcel carries no field names. The calls in writeToParcel stay in their present sequence, and the constructor arguments stay in theirs, with the same string reads between the Ints. The existing comment about a nested CREATOR having to read exactly what its writeToParcel emits is still true, since the shared functions cover the flag and not the body. The comment above the constructor also remains accurate.

A test should round-trip a record with every nullable field set, and another with all of them null, and compare each field afterwards. It should also write an extra Int after the dealer and check that this Int is still read correctly, because that detects a shifted position even when the dealer's own fields look right. A mixed record, with ccnumber null and tehsilCode = 7, is worth having too. Reading the raw Ints at the start for dealerId = 42 would pin the layout itself.

@@ -35,22 +35,22 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null), mirroring writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DistrictCodeNavigation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TehsilCodeNavigation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DealerTypeCodeNavigation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SalePointNavigation.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { DistrictCodeNavigation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TehsilCodeNavigation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DealerTypeCodeNavigation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SalePointNavigation.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -59,12 +59,7 @@
      * writes 1 then 42, while null writes a single 0, so the constructor skips the second readInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        dealerId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(dealerId) { parcel.writeInt(it) }
 
         // writeString accepts null itself, so these fields need no presence flag, and readString
         // gives null back on the other side.
@@ -75,54 +70,21 @@
         parcel.writeString(cellPhone)
         parcel.writeString(address)
 
-        ccnumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(ccnumber) { parcel.writeInt(it) }
 
         parcel.writeString(dealerImage)
 
-        tehsilCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(tehsilCode) { parcel.writeInt(it) }
 
         parcel.writeString(latitude)
         parcel.writeString(longitude)
 
         // The nested object writes its own fields right after the flag, so its CREATOR must read
         // exactly what its writeToParcel emits, or every later field is misread.
-        districtCodeNavigation?.let {
-            parcel.writeInt(1)
-            districtCodeNavigation?.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        tehsilCodeNavigation?.let {
-            parcel.writeInt(1)
-            tehsilCodeNavigation?.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        dealerTypeCodeNavigation?.let {
-            parcel.writeInt(1)
-            dealerTypeCodeNavigation?.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        salePointNavigation?.let {
-            parcel.writeInt(1)
-            salePointNavigation?.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(districtCodeNavigation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tehsilCodeNavigation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dealerTypeCodeNavigation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(salePointNavigation) { it.writeToParcel(parcel, flags) }
     }
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -144,6 +106,28 @@
         override fun newArray(size: Int): Array<DealerInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeBody] emits. The flag and the body
+         * both come from the one [value] passed in, so they agree even if the property it was read
+         * from is reassigned meanwhile. Must stay the mirror of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [readBody] only when a body follows it,
+         * so a null consumes nothing but the flag.
+         */
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 
 }
